The containment test treats a list on the left as all-or-nothing: every one of its items has to be found on the right. A report that only wants to know whether two lists share a value cannot ask that. Let code that builds the expression choose, at construction, that one matching left item is enough. In that mode a left list should also be tested item by item when the right side is a single value, and an empty left list should give false. Expressions built as they are today must keep their present results.

Today this expression answers one question when both sides are lists: is every left item somewhere in the right list? The loop over the left list sets found for each item, and the first item that stays unmatched makes the whole result FALSE. Only when the loop runs to its end is TRUE returned. That is a subset test, and it is a perfectly good default, but it is the only one available.

The question that is missing is overlap: do the two lists have anything in common? Take left [1, 4] and right [2, 3, 1]. Item 1 is found, item 4 is not, and the present lines return FALSE. Someone who wants to know whether any of the selected values occurs on the right gets the same FALSE as for [4, 5], so the result cannot be used to tell the two cases apart. The cause is simply that the rule is fixed in the check after each scan, and the constructor offers no way to say otherwise.

I want the choice to belong to the expression object and to be made when it is built. ExpressionParser creates this class through the no-argument constructor, so that constructor has to stay and has to mean what it means now. I let it delegate to a second constructor that takes a boolean, passing false, and keep the value in a final field. The precedence of 7 is assigned in the one place both paths go through, so the two forms bind alike. A setter would also work, but it would let the meaning of an expression shift after it has been put in a tree, and I see no need for that.

A separate class for the overlap test is the other obvious route. It would have to repeat the operand checks, the unwrapping and the scan, all to change which outcome ends the outer loop. The two rules differ in only two spots for list against list: when to stop early, and what to answer when nothing stopped the loop. That is small enough to live as a flag here.

So the inner scan stays as it is and only the decision after it changes. In the new mode a found item returns TRUE at once and an unmatched one lets the loop go on to the next. In the default mode an unmatched item still returns FALSE at once. After the loop, the default still answers TRUE, while the new mode answers FALSE because no left item was matched. With left [1, 4] and right [2, 3, 1], the new mode returns TRUE at item 1 and never looks at 4; with left [4, 5] it goes through both items and returns FALSE.

The empty left list deserves a deliberate answer. Under the default it skips the loop and yields TRUE, which is right for "every item". For "at least one item" there is nothing that could match, so FALSE is the only sensible result, and it falls out of the return after the loop without a special case. It is the one input where the new mode is stricter than the default, so I state it in the comment beside the loop.

The right side is not always a list. In that branch a left list is currently compared with the right value as one whole value, so left [1, 2] against right 1 asks whether the list itself equals 1, which is probably never the case. For an overlap test that would be a trap: the answer would depend on whether the right operand happened to arrive as a one-item list or as a bare value. In the new mode I therefore compare each left item with the right value, so [1, 2] against 1 gives TRUE, [2, 3] against 1 gives FALSE, and an empty list again gives FALSE. The default keeps the whole-value comparison exactly as it stands.

In that new loop I pass the left item first and the right value second to ValueUtil.isEqual, the same order the existing comparisons use. I would rather not lean on the method being symmetric when keeping the order costs nothing. A left operand that is not a list needs no new handling: against a right list one equal item already suffices, and against a single value the direct comparison is the whole test.

Several comments state the all-items rule as if it were the only one: the file header, the worked example, the remarks at the list loop and the one about a right value that is not a list. Each needs a word about the new mode, or it becomes misleading. I do not touch the report syntax; offering this to report authors would need a spelling in the parser, which is a separate decision.

Tests should pin both modes side by side. For the no-argument constructor: [1, 2] in [2, 3, 1] is TRUE, [1, 4] in the same list is FALSE, and an empty left list is TRUE. For the new mode: [1, 4] is TRUE, [4, 1] is TRUE as well, so that a miss on the first item does not end the search, [4, 5] is FALSE and an empty left list is FALSE. The single right value needs a hit, a miss and an empty left list of its own.

@@ -2,7 +2,9 @@
  * Evaluates a containment test between two operand expressions and yields a Boolean. When the
  * right operand evaluates to a List, a non-list left operand must equal at least one right item,
  * and a List left operand needs every one of its items matched somewhere in the right list;
- * otherwise the two values are compared directly. Both operands are unwrapped with ValueUtil
+ * otherwise the two values are compared directly. An expression built to accept any match needs
+ * only one left item matched, and it also tests the items of a List left operand one by one when
+ * the right operand is a single value. Both operands are unwrapped with ValueUtil
  * before comparison, and equality is decided by ValueUtil.isEqual. Error texts come from a static
  * table filled once when the class loads.
  */
@@ -13,10 +15,27 @@
 public class ContainsFunction extends Expression {
 
     /**
-     * Construct a ContainsFunction
+     * True if one matching item of a left list is enough, false if all items must match.
+     */
+    private final boolean matchAny;
+
+    /**
+     * Construct a ContainsFunction that needs every item of a left list to be matched.
      */
     public ContainsFunction() {
+        this(false);
+    }
+
+    /**
+     * Construct a ContainsFunction, choosing how a left list is matched.
+     * 
+     * @param matchAny
+     *            true if one matching item of a left list is enough, false if every item must be
+     *            matched.
+     */
+    public ContainsFunction(boolean matchAny) {
         this.precedence = 7;
+        this.matchAny = matchAny;
     }
 
     /**
@@ -54,18 +73,19 @@
         int i;
         int size;
         // Example: left [1, 2] with right [2, 3, 1] gives TRUE; left [1, 4] stops at 4 and gives
-        // FALSE.
+        // FALSE, but gives TRUE already at 1 when any match is enough.
         if (right instanceof List) {
             List rlist = (List) right;
 
             if (left instanceof List) {
                 List llist = (List) left;
 
-                // Every item of the left list must be found in the right list
+                // Every item of the left list must be found in the right list, or at least one of
+                // them when any match is enough
                 int m = llist.size();
                 // Each left item is scanned against the whole right list, so duplicate left items
                 // may match the same right item; an empty left list skips the loop and yields
-                // TRUE.
+                // TRUE, or FALSE when any match is enough.
                 Object item = null;
                 boolean found = false;
 
@@ -81,12 +101,17 @@
                         }
                     }
 
-                    if (found == false) {
+                    if (this.matchAny) {
+                        if (found) {
+                            return Boolean.TRUE;
+                        }
+                    } else if (found == false) {
                         return Boolean.FALSE;
                     }
                 }
 
-                return Boolean.TRUE;
+                // No item ended the loop early: all were matched, or none when any is enough.
+                return this.matchAny ? Boolean.FALSE : Boolean.TRUE;
             } else {
                 // A scalar left operand against an empty right list yields FALSE.
                 size = rlist.size();
@@ -99,8 +124,22 @@
                 return Boolean.FALSE;
             }
         } else {
-            // When the right value is not a List, even a List on the left is compared as one whole
-            // value.
+            // When any match is enough, the items of a List on the left are compared one by one
+            // with the single right value; an empty left list yields FALSE.
+            if (this.matchAny && left instanceof List) {
+                List llist = (List) left;
+                size = llist.size();
+                for (i = 0; i < size; i++) {
+                    if (ValueUtil.isEqual(llist.get(i), right)) {
+                        return Boolean.TRUE;
+                    }
+                }
+
+                return Boolean.FALSE;
+            }
+
+            // Otherwise, when the right value is not a List, even a List on the left is compared
+            // as one whole value.
             if (ValueUtil.isEqual(left, right)) {
                 return Boolean.TRUE;
             } else {
